The five customization flags are spelled out by hand, one after another, in equals, hashCode, toString and writeToParcel. That is four copies of the same ordered list. The header comment promises that all of these follow declaration order, and the parcel order must match the order the creator reads back. Today that promise holds only because each copy happens to be right, and a sixth flag would have to be threaded through four bodies. The order should be stated once and reused. Every current result must stay byte for byte the same: equality, hash values, the toString text and the parcel contents.

Right now the class keeps five public boolean fields and repeats them in declaration order in four method bodies. equals casts the other object to a local named `think` and compares the two instances field by field in five separate if blocks. hashCode seeds `result` with `ProtoHelper.hashBoolean(this.isCustomColorApplied)` and then folds in the other four with `result * 31 + ...`. toString is one long concatenation that names each flag and its value. writeToParcel writes each flag as `1` or `0` with five `writeInt` calls. The logic in all four is simple, but the ordered list of five fields appears four times over.

That duplication matters in this class because order is part of its contract. The header comment says equals, hashCode and toString all follow declaration order. The comment in writeToParcel says readers must follow constructor order. The parcel creator builds the object again with `new AutocompleteThemeCustomization(firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag)`, so the write order has to line up with that read. If someone reorders a line in one body, or adds a flag to three bodies and forgets the fourth, nothing stops it from compiling. I want a single place that states the order and has every method walk it.

My plan is a private `flags()` method that returns the five fields as a `boolean[]` in declaration order, plus a private static `FLAG_NAMES` array holding the matching field names index for index. equals compares `flags()` against `think.flags()` in a loop and returns false at the first mismatch. hashCode starts at zero and applies `result * 31 + ProtoHelper.hashBoolean(flag)` for each element. toString appends `name=value` pairs with ", " between them. writeToParcel loops over the flags and writes `flag ? 1 : 0`. The constructors and the public fields stay exactly as they are, because `ProtoEventEncoder` reads the fields directly and `BaseAutocompleteImplFragment` and the creator call the five-argument constructor.

I also considered `java.util.Arrays.equals` and `Arrays.hashCode`. I decided against both. `Arrays.hashCode(boolean[])` seeds with 1 and hashes booleans its own way, so its result would differ from the `ProtoHelper.hashBoolean` chain, and these objects are documented as usable as map keys. A hand-written loop keeps the exact arithmetic. It also keeps the equals doc comment true in the plain sense: the checks run in declaration order and stop at the first difference. I also considered reflection over the fields, but declared-field order is not guaranteed, and it would be far heavier than the problem calls for.

The hashCode value is the part I need to be careful with. The old chain is (((h1*31+h2)*31+h3)*31+h4)*31+h5. With `result` starting at 0, the first step gives 0*31+h1, which is h1. Each later step is the same multiply-and-add as before, so the final int is identical for every input, including when the arithmetic overflows, since Java int arithmetic wraps in both forms. The doc comment on hashCode still describes the computation correctly and needs no change.

For toString, take the instance built by the no-arg constructor, where all flags are false. Today it prints "AutocompleteThemeCustomization(isCustomColorApplied=false, isCustomTypographyApplied=false, isCustomMeasurementApplied=false, isCustomShapeApplied=false, isCustomAttributionApplied=false)". The new loop starts the builder with "AutocompleteThemeCustomization(". It appends a separator ", " only before elements after the first, then each name, '=' and the value, and finally ')'. That produces exactly the same string. `StringBuilder.append(boolean)` yields "true" or "false", just as string concatenation does.

For the parcel, take (true, false, false, true, false). Today it writes the ints 1, 0, 0, 1, 0 in that sequence. The loop over `flags()` writes the same five ints in the same sequence. The leading `out.getClass()` null check stays in front, so a null parcel still throws before anything is written. The parcel format does not change, which matters because parcels may cross process boundaries.

There are a few edge cases. equals still returns true for identity first and false for anything that is not this type, including null, because those branches are untouched. The cast variable keeps its name `think`. Equal objects still produce equal arrays and so equal hashes. The cost is two small array allocations per equals call and one per hashCode, toString or writeToParcel call. For a five-flag value object used in session state and event encoding, I consider that acceptable in exchange for one source of order. `FLAG_NAMES` is a static constant, so it is built only once.

The header comment is still accurate, but I want to extend it slightly so it says that the order is kept in one place. That way the next maintainer adds a flag to `flags()` and `FLAG_NAMES` rather than going hunting through each method. The doc comment on `flags()` says the same thing and names every method that depends on it. The writeToParcel comment about constructor order remains true as written.

A test should pin down the invariants that the refactor must not move. It should assert the exact toString text for one mixed instance. It should assert that the hashCode of several instances equals the hand-computed 31-chain over `ProtoHelper.hashBoolean`. It should write and read a parcel through `CREATOR` for an asymmetric instance such as (true, false, false, true, false) and confirm the result equals the original. It should also check that instances differing only in the last flag are unequal while instances with identical flags are equal and hash alike.

@@ -2,7 +2,8 @@
  * Immutable value record of five flags telling which parts of the autocomplete theme were
  * customized: color, typography, measurement, shape and attribution. equals, hashCode and toString
  * all use the five flags in declaration order, so two instances with the same flags are
- * interchangeable as map keys. Parcelling writes the same five flags as ints.
+ * interchangeable as map keys. Parcelling writes the same five flags as ints. That order is kept
+ * in one place, flags(), which every one of those methods walks.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
         this.isCustomAttributionApplied = isCustomAttributionApplied;
     }
 
+    /** Field names of the five flags, index for index with {@link #flags()}. */
+    private static final String[] FLAG_NAMES = {
+        "isCustomColorApplied",
+        "isCustomTypographyApplied",
+        "isCustomMeasurementApplied",
+        "isCustomShapeApplied",
+        "isCustomAttributionApplied"
+    };
+
+    /**
+     * The five flags in declaration order, which is also constructor and parcel order. equals,
+     * hashCode, toString and writeToParcel all walk this array, so the order lives here alone.
+     */
+    private boolean[] flags() {
+        return new boolean[] {
+            this.isCustomColorApplied,
+            this.isCustomTypographyApplied,
+            this.isCustomMeasurementApplied,
+            this.isCustomShapeApplied,
+            this.isCustomAttributionApplied
+        };
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -43,26 +67,13 @@
         } else {
 
             final var think = ((AutocompleteThemeCustomization) other);
+            final boolean[] mine = flags();
+            final boolean[] theirs = think.flags();
 
-
-            if (this.isCustomColorApplied != think.isCustomColorApplied) {
-                return false;
-            }
-
-            if (this.isCustomTypographyApplied != think.isCustomTypographyApplied) {
-                return false;
-            }
-
-            if (this.isCustomMeasurementApplied != think.isCustomMeasurementApplied) {
-                return false;
-            }
-
-            if (this.isCustomShapeApplied != think.isCustomShapeApplied) {
-                return false;
-            }
-
-            if (this.isCustomAttributionApplied != think.isCustomAttributionApplied) {
-                return false;
+            for (int i = 0; i < mine.length; i++) {
+                if (mine[i] != theirs[i]) {
+                    return false;
+                }
             }
         }
 
@@ -76,17 +87,25 @@
      */
     @Override
     public final int hashCode() {
-        int result = ProtoHelper.hashBoolean(this.isCustomColorApplied);
-        result = result * 31 + ProtoHelper.hashBoolean(this.isCustomTypographyApplied);
-        result = result * 31 + ProtoHelper.hashBoolean(this.isCustomMeasurementApplied);
-        result = result * 31 + ProtoHelper.hashBoolean(this.isCustomShapeApplied);
-        result = result * 31 + ProtoHelper.hashBoolean(this.isCustomAttributionApplied);
+        // Starting from 0 makes the first step 0*31+h1 == h1, matching the chain above.
+        int result = 0;
+        for (boolean flag : flags()) {
+            result = result * 31 + ProtoHelper.hashBoolean(flag);
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "AutocompleteThemeCustomization(isCustomColorApplied=" + this.isCustomColorApplied + ", isCustomTypographyApplied=" + this.isCustomTypographyApplied + ", isCustomMeasurementApplied=" + this.isCustomMeasurementApplied + ", isCustomShapeApplied=" + this.isCustomShapeApplied + ", isCustomAttributionApplied=" + this.isCustomAttributionApplied + ")";
+        StringBuilder sb = new StringBuilder("AutocompleteThemeCustomization(");
+        boolean[] values = flags();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FLAG_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -94,11 +113,9 @@
         // getClass() throws NullPointerException for a null parcel before anything is written.
         out.getClass();
         // The flags go out as 1 or 0 in constructor order, the order any reader must follow.
-        out.writeInt(this.isCustomColorApplied ? 1 : 0);
-        out.writeInt(this.isCustomTypographyApplied ? 1 : 0);
-        out.writeInt(this.isCustomMeasurementApplied ? 1 : 0);
-        out.writeInt(this.isCustomShapeApplied ? 1 : 0);
-        out.writeInt(this.isCustomAttributionApplied ? 1 : 0);
+        for (boolean flag : flags()) {
+            out.writeInt(flag ? 1 : 0);
+        }
     }
 
     /**
